A thread that asks for the map view before the first real one has arrived can block for as long as 60 seconds, and that limit is fixed. Code that sets up the image provider should be able to choose the limit in milliseconds, including zero for not waiting at all. A negative limit should be refused with an IllegalArgumentException. The chosen limit should also be kept: at present a thread that wakes early goes on without a real view, although time is left. Unless someone chooses otherwise, the limit stays at 60 seconds.

awaitSession holds back a caller until a first real view is stored. Once it has the lock it checks isViewNotReady again, and if there is still only the default view it calls wait(INIT_TIMEOUT_MS) a single time. That constant is 60_000 and is private, static and final, so nothing outside the class can influence how long a thread stays parked. A minute is probably a sensible ceiling for a slow interactive start, but it is a long time for a caller that would rather carry on with the default view.

The name of the check is easy to misread. According to its own comment, isViewNotReady is true once a non-default view has been stored and false while the initial default is in place. So the negated form in the waiting code means "still no real view", and I keep using it in exactly that sense. Renaming it would be a separate matter.

I want the limit to be a property of each provider, starting at the present 60_000, with a small package-private setter next to setForceRefresh, which already adjusts a provider from outside. Changing the constant itself would only swap one fixed number for another and would alter the wait for everyone. Passing a timeout into the methods that read the view would spread the decision over every reader, while the choice belongs to whoever sets the provider up. A static setting would let one provider's needs leak into another's.

Zero needs care. Object.wait treats an argument of 0 as "wait without a limit", so handing a chosen zero straight to it would do the opposite of what the caller asked for. I therefore call wait only while the remaining time is above zero. With a limit of 0 the loop body never runs and the caller goes on with whatever view is stored. A negative value has no sensible meaning, and the loop would silently treat it like zero, in a thread that merely wanted the view, so the setter throws IllegalArgumentException at the point of the mistake.

The single wait has a second weakness that matters more once the limit is something people choose. The Java contract allows a thread to wake without a notification, and here such a thread leaves the if block and proceeds with the default view. Take the default limit and a stray wake-up after 10_000 ms: the present lines stop waiting there, 50_000 ms short. In the new loop the remaining time becomes 60_000 minus 10_000, the view is checked again, and the thread waits for up to the other 50_000 ms. When a real view has been stored and the thread is notified, the check ends the loop at once.

For the elapsed time I use System.nanoTime, since it is unaffected by changes to the system clock, and convert with TimeUnit, which needs an import. The conversion rounds elapsed time down, so a fraction of a millisecond can at most extend the wait very slightly and never cuts it short. Subtracting elapsed time from the limit, rather than computing an end point, also avoids overflow when somebody passes Long.MAX_VALUE. With a limit of 5_000 and no view, the thread gives up after about five seconds, where today it stays for sixty.

The limit is read once at the start of a wait. A thread that is already parked keeps the limit it began with, and a new value counts for waits that start afterwards; the setter's comment should say so. Because the setter does not take the lock, the field is volatile, so that other threads see the new value. The comment on the constant has to change as well, since it will describe the default and no longer the longest possible wait. The handler for InterruptedException stays as it is.

Tests should pin down that a limit of zero returns promptly with the default view, that a short limit ends the wait at roughly that time, and that a view stored during the wait releases the thread before the limit. One more should call notifyAll on the provider without storing a view and check that the thread keeps waiting. A negative limit should throw and leave the earlier limit in force.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -57,9 +58,14 @@
    */
   private static final int OPAQUE = 100;
   /**
-   * The longest time, in milliseconds, that awaitSession waits for a first view.
+   * The default for the longest time, in milliseconds, that awaitSession waits for a first view.
    */
   private static final int INIT_TIMEOUT_MS = 60_000;
+  /**
+   * The longest time, in milliseconds, that awaitSession of this provider waits for a first view.
+   * Zero means that it does not wait. Volatile because it is set without the lock.
+   */
+  private volatile long initTimeoutMs = INIT_TIMEOUT_MS;
   private IMAGE_INFO_Client image;
   /**
    * Validity state for each layer source, filled during rendering and returned by getValidity as
@@ -98,6 +104,22 @@
   public void setForceRefresh(boolean forceRefresh)
   {
     this.forceRefresh = forceRefresh;
+  }
+
+  /**
+   * Sets how long readers of the view may block until the first non-default view arrives. Threads
+   * that are already waiting keep the limit they started with.
+   *
+   * @param timeoutMs the limit in milliseconds, or 0 to go on at once with the view that is stored
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  void setInitTimeout(long timeoutMs)
+  {
+    if(timeoutMs < 0)
+    {
+      throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMs);
+    }
+    initTimeoutMs = timeoutMs;
   }
 
   boolean isViewNotReady()
@@ -361,13 +383,18 @@
     {
       synchronized(this)
       {
-        // Checked again under the lock before waiting. The wait ends on notifyAll from setView or
-        // after INIT_TIMEOUT_MS, whichever comes first.
-        if(!isViewNotReady())
+        long timeoutMs = initTimeoutMs;
+        long remainingMs = timeoutMs;
+        long start = System.nanoTime();
+        // Checked again under the lock before each wait. The loop ends once a non-default view is
+        // stored or the timeout has passed, so waking up early does not shorten the wait. wait(0)
+        // would block without a limit, hence the check for remaining time.
+        while(!isViewNotReady() && remainingMs > 0)
         {
           try
           {
-            wait(INIT_TIMEOUT_MS);
+            wait(remainingMs);
+            remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
           }
           catch(InterruptedException e)
           {
